The end-to-end generation test only deletes the image it produced when every check passes. If the run adds the wrong number of files, the image cannot be read, or the text colour is missing near a point, the generated PNG stays behind in imgs. Each failing run then leaves junk in the project. A failing run should clean up after itself just as a passing one does.

At the moment `generatesPngWithTemplateColourAtEachPoint` compares listings of imgs from before and after `Main.main`. It asserts that exactly one name was added, reads that file, and checks every text point of the "blank" template. Its last statement is `output.delete()`. Each check before that statement can throw. These are `assertEquals(1, added.size())`, `ImageIO.read`, `loadSources`, and the `assertTrue` inside the loop. When any of them throws, the delete never runs.

Take a run where the text colour is not found in the box around some point, say 250:200 with size 48. The search covers x 230..270 and y 152..200. The `assertTrue` fails with "no text colour near 250:200", the method exits, and the new PNG stays in imgs. Now take a run that writes two files. `added.size()` is 2, the first assertion fails, and both files stay, because the method never gets as far as naming even one of them. Repeated failing runs keep adding to the folder. The next run of this test still works, since it diffs listings, but the folder fills with outputs nobody asked for.

The fix I want is to clean up whatever the run added, whatever the outcome, by putting the deletion in a `finally`. I also want it to delete every name in `added`, not only the first one. That way the size-mismatch case is cleaned up too, and the code never relies on `added.iterator().next()` existing. If the size is 0, the loop does nothing, which is correct. A `finally` wrapped around the current body would mean re-indenting the whole pixel search inside the test. Instead I move the reading and colour checking into a private static helper that takes the output `File`. The test body then reduces to the size assertion and the helper call, both inside `try`, with the deletion loop in `finally`. The helper keeps the search loop and its box comment unchanged, so the comment stays true.

Nothing a caller sees changes. No check is dropped or loosened. The count assertion, the image read, the template lookup and the per-point colour assertion all stay, with the same messages, and the helper throws `Exception` just as the test method does. An exception from `finally` cannot hide the original failure here: `File.delete` only returns false and does not throw, and its result was ignored before as well.

The other two tests need nothing. The refused-text test never creates a file, and the missing-source test runs in a temp directory that JUnit removes itself. What the changed test should pin down is exactly what it did before. The difference is that after it runs, imgs holds the same names it held at the start, whether it passed or failed.

@@ -34,15 +34,7 @@
         return names == null ? new HashSet<>() : new HashSet<>(List.of(names));
     }
 
-    @Test
-    void generatesPngWithTemplateColourAtEachPoint() throws Exception {
-        Set<String> before = images();
-        Main.main(new String[] {"-source", "blank", "-text", "Hello"});
-        Set<String> added = images();
-        added.removeAll(before);
-        assertEquals(1, added.size());
-
-        File output = new File("imgs", added.iterator().next());
+    private static void assertTextColourNearEachPoint(File output) throws Exception {
         BufferedImage image = ImageIO.read(output);
         MemeGenerator generator = new MemeGenerator();
         generator.loadSources();
@@ -59,7 +51,24 @@
             }
             assertTrue(found, "no text colour near " + loc.getX() + ":" + loc.getY());
         }
-        output.delete();
+    }
+
+    @Test
+    void generatesPngWithTemplateColourAtEachPoint() throws Exception {
+        Set<String> before = images();
+        Main.main(new String[] {"-source", "blank", "-text", "Hello"});
+        Set<String> added = images();
+        added.removeAll(before);
+        try {
+            assertEquals(1, added.size());
+            assertTextColourNearEachPoint(new File("imgs", added.iterator().next()));
+        } finally {
+            // Removes everything the run added, even when a check above fails, so a failing run
+            // leaves imgs as it found it.
+            for (String name : added) {
+                new File("imgs", name).delete();
+            }
+        }
     }
 
     @Test
